A JSON request is always encoded with the platform default charset, and the reply is decoded the same way. On a runtime whose default is not UTF-8, non-ASCII text such as Chinese player names is corrupted in both directions, and a caller cannot change this. Callers should be able to name the charset for a post. Existing calls that name none must keep their current behaviour.

Today `parsePost` turns the request string into bytes with `data.getBytes()` and turns the reply back into text with `new String(buf)`. Both calls use the JVM's default charset, and the comment above the encoding line already points this out. The worker has no state to carry a charset, and the static `post` builds the worker with the no-argument constructor. So the charset cannot be chosen anywhere. The JSON body is very likely expected as UTF-8 by the server. On a device whose default is, for example, ISO-8859-1, a body like {"name":"玩家"} goes out with each Chinese character replaced by the replacement byte '?'. An incoming UTF-8 reply containing such text comes back as mojibake before `HttpResponse2` ever parses it.

I want to keep the fix inside the worker, because one worker serves exactly one request. I will give `HttpWorker` a final `charset` field, set by a new constructor that takes a `java.nio.charset.Charset`. The existing no-argument constructor delegates with null, and null means "platform default as before". I will also add a three-argument static `post` that builds the worker with that charset, and the two-argument `post` delegates to it with null. I considered threading the charset through `postInternal` and `parsePost` as a parameter instead. The field is simpler: `parsePost` already reads instance state (`client`), and the signatures of both private methods stay untouched.

I choose the `Charset` type over a charset name on purpose. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. The encoding can therefore stay where it is, before the `try`. Had I used `getBytes(String)`, I would have had to deal with `UnsupportedEncodingException`. Moving the encoding into the `try` would also have changed the documented behaviour where a null `data` lets a `NullPointerException` escape from `post`. With `Charset`, that behaviour stays as it is. A bad charset name now fails in the caller's own `Charset.forName` call, not silently as a "网络异常" response.

When `charset` is null, both lines call exactly the same methods as now: `data.getBytes()` and `new String(buf)`. Every existing two-argument call, including the blank-URL, "not json" and busy cases, behaves identically. The blank-URL path never reaches `parsePost`, so the charset does not matter there. The status overrides for -4 and -1 work on `code`, and the HTML/XML logging works on the decoded `content`, just as before. `post(url, data, null)` is unambiguous because there is only one three-argument overload. I must update the encoding comment so it no longer claims the platform charset is always used. The import of `Charset` is needed too.

A test should post {"name":"玩家"} with the UTF-8 charset to a server that echoes the body. It should check that the server receives the six UTF-8 bytes for the two characters and that the parsed reply contains the same string. A second test should show that the two-argument `post` still sends `data.getBytes()` unchanged.

@@ -9,6 +9,7 @@
 package cn.uc.gamesdk.update.http;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -27,10 +28,19 @@
 public class HttpWorker {
 	private static final String TAG = "HttpWorkerCommon";
 	private HttpConnectionCommon client = null;
-	
+	/** 请求体编码与响应体解码所用的字符集,为 null 时沿用平台默认字符集 */
+	private final Charset charset;
 
 	public HttpWorker() {
+		this(null);
+	}
+
+	/**
+	 * @param charset 请求体编码与响应体解码所用的字符集,null 表示平台默认字符集
+	 */
+	public HttpWorker(Charset charset) {
 		client = new HttpConnectionCommon();
+		this.charset = charset;
 	}
 
 	/**
@@ -42,9 +52,22 @@
 	 */
 	public static HttpResponse2 post(String urlString,
 			String data) throws JSONException {
+		return post(urlString, data, null);
+	}
+
+	/**
+	 * 以post 请求上发生交互(传json),是同步的,请求与响应按指定字符集编解码。
+	 * 
+	 * @param urlString
+	 * @param data
+	 * @param charset null 表示平台默认字符集
+	 * @return
+	 */
+	public static HttpResponse2 post(String urlString, String data,
+			Charset charset) throws JSONException {
 		// Because every call gets its own worker, the synchronized lock on postInternal never
 		// serializes separate calls.
-		HttpWorker worker = new HttpWorker();
+		HttpWorker worker = new HttpWorker(charset);
 		return worker.postInternal(urlString, data);
 	}
 
@@ -94,15 +117,17 @@
 				+ data);
 
 		// This runs before the try, so a null data argument throws NullPointerException out of
-		// post; the bytes use the platform default charset.
-		byte[] contentBuf = data.getBytes(); // 返回该字符串的字节
+		// post; without a charset the bytes use the platform default charset.
+		byte[] contentBuf = charset == null ? data.getBytes() : data
+				.getBytes(charset); // 返回该字符串的字节
 
 		try {
 			buf = client.post(urlString, contentBuf);
 
 			int code = client.getStatusCode();
 
-			String content = new String(buf);
+			String content = charset == null ? new String(buf) : new String(
+					buf, charset);
 
 			UcLog.logDebug(TAG, "parsePost", "response:" + urlTitle
 					+ ",content=" + content);
